On the tools page, users can choose which tools belong to 我的工具, but they cannot arrange them. The only way to bring a favourite to the front is to take tools out and put them back in the wanted sequence, which is tedious for a list meant to be personal. While editing, a long press on one of the user's own tools should let them drag it to another place among their own tools, and finishing should save that order. The category section must stay fixed. A short hint on entering edit mode should mention dragging when there is more than one own tool.

The order of the user's own tools already matters on this page, yet nothing lets the user set it. buildRows puts the 我的工具 title first and then walks myTools in list order, so the grid shows exactly that sequence. The header comment says that edit mode offers taps that add or remove tools, and that leaving it posts the comma-separated tool ids. Order therefore reaches the screen and probably the server too, but the user can influence it only as a side effect of membership changes.

Take own tools with ids 3, 7 and 12. The rows are the title at position 0 and the tools at positions 1, 2 and 3. A user who wants 12 in front has no direct gesture for it today. With taps alone, they have to take tools out and add them again until the sequence happens to be right. A long drag over the grid in edit mode only scrolls it.

The natural gesture is a long press followed by a drag, and the RecyclerView library this screen already uses ships ItemTouchHelper for it. It handles picking up the view, following the finger, scrolling at the edges and animating neighbours. I prefer that to arrow buttons on each tool, since the cells are a quarter of the width and already carry an edit mark. It also leaves taps with their present meaning, which a tap-to-select-then-tap-to-place scheme would not.

The obvious shortcut would be to change myTools and call buildRows, as the header comment demands after any change to the lists. That is wrong in the middle of a drag: buildRows ends in notifyDataSetChanged, which invalidates every view holder, including the one under the finger, and the gesture would probably break or flicker. So a drag moves the tool in myTools and in rows by the same step and announces it with notifyItemMoved. The result must equal what buildRows would produce from the reordered myTools, and it does, because the own tools sit in rows directly after the title.

That title gives the index arithmetic. An own tool at row position p is element p - 1 of myTools. For 3, 7, 12, dragging 12 onto 3 means from is 3 and to is 1: myTools loses index 2 and gains the tool at index 0, giving 12, 3, 7, while rows loses position 3 and gains it at position 1. Dragging 3 onto 12 goes from 1 to 3 and gives 7, 12, 3. Because the tool is taken out first and then inserted at the target index, the same expressions work in both directions.

The boundary between sections is what I want to be strict about. A row belongs to the own section when its position is at least 1 and at most myTools.size(). With three own tools, position 3 qualifies and position 4, the first category name if categories have loaded, does not. The title at 0 fails the lower bound, and so does the -1 that getAdapterPosition returns for a holder without a valid position. With no own tools the range is empty and nothing can be dragged.

The check has to apply at both ends of the gesture. Zero movement flags keep any other row from being picked up, and canDropOver refuses targets outside the section, so a tool carried down over the category area simply finds no place there. Answering this in canDropOver rather than returning false from onMove is better, because the helper then chooses only among acceptable targets. Dragging a category tool up into the own list could be a way of adding it, but tapping already does that, and mixing the two would blur what a drop means.

Dragging must also exist only in edit mode. isLongPressDragEnabled returns the editing flag, so in normal use a long press starts nothing. canDropOver checks the flag as well, for the odd case where a second finger taps 完成 while a tool is still held: onEditClick saves and flips the flag, and without that check a later move would change a list that has already been posted.

One subtle case is a long press released without any movement. The helper does not necessarily take the touch over from the child before the finger lifts, so the tool view could still treat the release as a click, and in edit mode a click on an own tool removes it. Someone who picks a tool up, thinks again and lets go should not lose it. A view performs its click on release only while it is still pressed, so I clear the pressed state at the moment the drag begins.

The user also needs to notice that the feature exists and that a pickup has worked. The dragged tool grows slightly while held and returns to normal size in clearView, which matters because holders are recycled and a leftover scale would appear on some other tool. On entering edit mode a short toast mentions long pressing, through the same ToastUtils class the activity imports. With zero or one own tool there is nothing to rearrange, so the hint stays away; with two it appears.

The tap listener in onBindViewHolder captures the row object and whether it lies in the own section, and its comment insists on a fresh binding whenever rows changes. A drag does not need one: the holder moves together with its tool object, and no tool crosses the section boundary, so both captured values stay right and so does the － mark. The position itself is not captured by the listener, otherwise this would not hold. I reword that comment, the one in buildRows and the header comment, since all three would otherwise claim that every change goes through a rebuild.

Saving needs no new path. onEditClick already calls saveMyTools before the flag flips, and the posted ids are, as far as I can tell, joined from myTools in list order, so the reordered list goes out in the same format as before. Whether the server keeps that order when it returns the user's tools still has to be checked; the existing format gives it everything it needs. There is also no new way to cancel: a drag stays local until 完成 is tapped, as taps do.

Entry to the page is untouched. The home screen's tab fragment and its entry header views open it with IxdeTixNewActivity.start(context), and that call neither changes nor needs an extra argument. Outside edit mode, tapping a tool goes through the same listener as now.

A test on a device or with an instrumented activity should pin the two moves above, checking that myTools and rows agree afterwards and that the posted ids read 12,3,7 and 7,12,3. It should try to pick up the title, a category name and a category tool and see no movement, try to drop the last own tool onto the first category name, and long press outside edit mode. Holding an own tool and releasing it in place should leave it in the list, and tapping it after a drag should still remove that same tool. Last, the hint should appear with two own tools and not with one.

@@ -3,8 +3,9 @@
  * by category, and lets the user edit the own list. Two independent server requests fill myTools
  * and allTools; whichever answers rebuilds the flat rows list, so the grid fills in stages. rows
  * is the single source for both the adapter and the span lookup, and buildRows must run after any
- * change to either list. In edit mode taps add or remove tools in myTools locally; leaving edit
- * mode posts the comma-separated tool ids.
+ * change to either list, except a drag, which moves the tool in myTools and rows together. In edit
+ * mode taps add or remove tools in myTools locally, and a long press drags an own tool to another
+ * place among the own tools; leaving edit mode posts the comma-separated tool ids in that order.
  */
 package com.evnotra.ivfassist.ui.ixdetix;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnotra.ivfassist.R;
@@ -99,6 +102,8 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Attached all the time; the callback itself allows dragging only in edit mode.
+        new ItemTouchHelper(new MyToolDragCallback()).attachToRecyclerView(recyclerView);
         loadTools();
     }
 
@@ -129,7 +134,8 @@
      * categories first appear) followed by its tools.
      */
     private void buildRows() {
-        // Each call starts from scratch, so changes to myTools show only after a rebuild.
+        // Each call starts from scratch, so a tool added to or removed from myTools shows only
+        // after a rebuild. A drag moves the tool in rows itself and needs none.
         rows.clear();
         rows.add(new IxdeTixEntity(IxdeTixEntity.TYPE_TITLE, "我的工具"));
         for (IxdeTixEntity tool : myTools) {
@@ -166,6 +172,11 @@
         }
         editing = !editing;
         tvRight.setText(editing ? "完成" : "编辑");
+        // Nothing on the grid itself shows that tools can be dragged. A single tool has no other
+        // place to go, so the hint needs at least two.
+        if (editing && myTools.size() > 1) {
+            ToastUtils.postShort("长按我的工具可拖动排序");
+        }
         // Rebinds all rows so the edit marks appear or disappear.
         adapter.notifyDataSetChanged();
     }
@@ -216,6 +227,79 @@
         // Tools with no link only record the tap.
         if (!TextUtils.isEmpty(tool.link)) {
             CommonActivity.openLink(this, tool.link);
+        }
+    }
+
+    /**
+     * Lets the user drag the own tools into another order while editing. Title rows, category rows
+     * and the tools listed by category can neither be picked up nor give way to a dragged tool.
+     */
+    private class MyToolDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Size of the tool being dragged relative to the others, so that it stands out.
+         */
+        private static final float DRAG_SCALE = 1.1f;
+
+        /**
+         * Row 0 is the "我的工具" title, so the own tools take rows 1 to myTools.size().
+         */
+        private boolean isMyToolRow(int position) {
+            return position >= 1 && position <= myTools.size();
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editing;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Without any flag the row cannot be picked up.
+            if (!isMyToolRow(viewHolder.getAdapterPosition())) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Editing may end while a tool is still held; the saved order must not change then.
+            return editing && isMyToolRow(current.getAdapterPosition()) && isMyToolRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Same result as buildRows, but its notifyDataSetChanged would disturb the drag.
+            myTools.add(to - 1, myTools.remove(from - 1));
+            rows.add(to, rows.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+            // Only a pressed view reports a click, so a tool held and released in place is not
+            // removed as if it had been tapped.
+            viewHolder.itemView.setPressed(false);
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
@@ -251,8 +335,8 @@
             // In edit mode own tools show －, while other tools show ✓ when already added and ＋
             // otherwise.
             mark.setText(inMyTools ? "－" : (isMine(row) ? "✓" : "＋"));
-            // The listener captures this row and its section, so rows must be re-bound whenever
-            // rows changes, which buildRows does through notifyDataSetChanged.
+            // The listener captures this row and its section. buildRows re-binds every row through
+            // notifyDataSetChanged; a drag keeps the tool in its section, so this stays valid.
             holder.itemView.setOnClickListener(v -> onToolClick(row, inMyTools));
         }
 
